The likes handler that opens a track dialog from a vote is hard to follow and easy to get wrong. The same lookup of the likes view model's navigation, with its uninitialized-property failure, is written out three times. The show-episode branch builds the whole parcelable tree inline: the show, the episode, each track with its content, votes, both bloom filters and artist. I want each of these steps written once and given a name, so the dialog call reads as one line. Results, the order of checks and the exception types must not change. The only difference is that a null failure inside a conversion names the step where it happened.

Today the vote case of invoke does three things at once. It checks the concrete type of the TrackVote, resolves the LikesViewModel's navigation, and, for show episodes, converts the whole domain model into parcelables. The channel and playlist branches are short apart from the navigation lookup. Each of them reads acknowledgeError.navigation, calls Intrinsics.throwUninitializedPropertyAccessException("navigation") followed by throw null when it is null, and then casts the NavigationTarget to DialogNavigator. The show-episode branch repeats that lookup a third time and then runs a forty-line block. That block builds a ShowParcelable, an ArrayList sized with CollectionsKt.collectionSizeOrDefault(iterable, 10), and a TrackWithContextParcelable for every Track2 of the episode, including two BloomFilterParcelable copies per track that has votes.

The problem is structure, not a wrong result. The navigation lookup exists in three slightly different copies, with three local names: navigationTarget, navigationTarget2 and navigationTarget3. A fix to one copy could easily miss the others. The conversion of a Track2 into its parcelable form is buried in the loop body, and nobody reading the branch can see where one conversion ends and the next begins. The final showTrackDialog call takes a nested constructor expression whose arguments are spread over the preceding thirty lines.

My plan is to give each step its own private static method on the class, because every piece is a pure mapping from a domain object to its parcelable or from the view model to its navigator. requireDialogNavigator takes the LikesViewModel and returns the DialogNavigator, throwing exactly as the inline copies do. toShowEpisodeParcelable, toShowParcelable, toEpisodeParcelable, toTrackWithContextParcelable, toTrackVotesParcelable and toBloomFilterParcelable each handle one level of the tree. The branch keeps its instanceof checks and its non-null checks on showEpisode and the track, and then makes one call.

I considered hoisting the navigation lookup above the instanceof chain so that it appears only once in the case. That would change behaviour for an unknown vote type. Today such a vote throws NoWhenBranchMatchedException before navigation is ever read, so even a view model without navigation reports the unmatched branch. A hoisted lookup would report the missing navigation instead. Calling the helper inside each branch, at the same point where the inline lookup sits now, keeps that ordering.

Order of evaluation inside the show branch matters for the same reason. Today the navigation is resolved first, then showEpisode is checked under the name "showEpisode", then the track under "track", and only then is the show touched. So a vote whose episode and track are both null fails on showEpisode. I keep both checks in invoke, before the call to toShowEpisodeParcelable, and the helper itself starts directly with the show. Inside the helper the show is converted first, then the episode, and showEpisode.channelId is read last. That matches the argument order of the current nested constructor, where channelId is evaluated after the EpisodeParcelable has been built.

The same care applies one level down. In the current loop the up filter is checked and copied before the down filter, and TrackVotesParcelable receives votes.up, votes.down and the two copies in that order. toTrackVotesParcelable converts whoUpvoted and then whoDownvoted through toBloomFilterParcelable, each of which keeps its "<this>" check, and then builds the TrackVotesParcelable with the same arguments. toTrackWithContextParcelable keeps the "<this>" check on the Track2. It converts content with TrackParcelableKt.toContentParcelable only when content is non-null, then votes, then artist, and passes the thirteen constructor arguments in the order they have today.

toEpisodeParcelable keeps the "<this>" check on the episode. It sizes the list the same way, loops over episode.tracks with the same unchecked cast to Iterable<Track2>, and builds the EpisodeParcelable from slug, startAt, artistsTagline, the list and isFree. The existing comments about the list capacity, about missing content, votes or artist becoming null, and about the bloom filters being copied field by field move with the code they describe, so none of them ends up attached to the wrong lines.

One observable detail does change. Intrinsics.checkNotNullParameter builds its NullPointerException message from the calling method it finds on the stack. A null Show, Episode, Track2 or BloomFilter is reported today against invoke. After the change it is reported against the helper that does the conversion. The exception type and the parameter name "<this>" stay the same. I think this is acceptable, and arguably clearer, but I mention it in the task so that nobody is surprised by it.

Nothing outside the vote case is touched. The constructor, the functionId dispatch and every other handler stay as they are. The helpers are private and static, so no other class gains or loses a name. The call sites that construct SwitchLambda with a receiver, owner class, method name, signature, flags and functionId keep compiling and behave the same. For example, the fragment callback binds onRemoveFollowedChannelClick with functionId 1. All imports stay in use: NavigationTarget moves into requireDialogNavigator, and the parcelable and domain types move into the conversion helpers.

As a first example, take a ChannelTrackVote with channelId 7 on a view model whose navigation is set. Today the branch reads navigation, casts it, checks the track and calls showTrackDialog with a ChannelContextData holding null, 7 and null. Afterwards requireDialogNavigator returns the same cast navigator and the rest of the branch is unchanged, so the dialog opens with the same context. If navigation is null, both versions throw the uninitialized-property exception for "navigation" before the track is read.

As a second example, take a ShowEpisodeTrackVote whose episode has two tracks. The first has content, votes and an artist. The second has no content and null trackVotes. Today the loop produces two TrackWithContextParcelable values: the first with a ContentParcelable, a TrackVotesParcelable with both filter copies and an ArtistParcelable, the second with null content and null votes. With the helpers, toEpisodeParcelable produces the same two values in the same order. The list is created with capacity 2 when episode.tracks is a Collection and 10 otherwise, and the ShowContextData wraps a ShowEpisodeParcelable with the same show, episode and channel id.

A test should build LikesViewModel instances with and without navigation and drive functionId 8 with each vote kind. It should assert the exact TrackDialogContextData passed to a recording DialogNavigator. For the show case it should cover tracks with and without content, votes and artist, and compare the two BloomFilterParcelable copies field by field against the source filters. It should also pin the ordering guarantees. An unknown TrackVote subtype must throw NoWhenBranchMatchedException even when navigation is null. Missing navigation on a ShowEpisodeTrackVote must fail before any null showEpisode is reported. A null showEpisode must be reported before a null track.

The result is a vote case of invoke that reads as type dispatch followed by one dialog call per branch, with each conversion step sitting on its own and documented once.

@@ -150,6 +150,20 @@
     public SwitchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionId) {
         super(arity, receiver, owner, name, signature, flags);
         this.functionId = functionId;
+    }
+
+    /**
+     * Returns the likes view model's navigation as a dialog navigator. The navigation property
+     * must be set before any vote is handled, and an uninitialized-property exception is thrown
+     * when it is null.
+     */
+    private static DialogNavigator requireDialogNavigator(LikesViewModel likesViewModel) {
+        NavigationTarget navigationTarget = likesViewModel.navigation;
+        if (navigationTarget == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigation");
+            throw null;
+        }
+        return (DialogNavigator) navigationTarget;
     }
 
     @Override
@@ -424,26 +438,16 @@
                 LikesViewModel acknowledgeError = (LikesViewModel) bound;
                 acknowledgeError.getClass();
                 if (vote instanceof ChannelTrackVote) {
-                    NavigationTarget navigationTarget = acknowledgeError.navigation;
-                    // The navigation property must be set before any vote is handled, and each
-                    // branch throws an uninitialized-property exception when it is null.
-                    if (navigationTarget == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigation");
-                        throw null;
-                    }
+                    // Each branch resolves the navigation only after its type check, so an
+                    // unknown vote type still fails with NoWhenBranchMatchedException first.
+                    DialogNavigator dialogNavigator = requireDialogNavigator(acknowledgeError);
                     ChannelTrackVote channelTrackVote = (ChannelTrackVote) vote;
-                    DialogNavigator dialogNavigator = (DialogNavigator) navigationTarget;
                     Track track = vote.getTrack();
                     Intrinsics.checkNotNullParameter(track, "track");
                     dialogNavigator.showTrackDialog(track, new TrackDialogContextData.ChannelContextData(null, channelTrackVote.channelId, null));
                 } else if (vote instanceof PlaylistTrackVote) {
-                    NavigationTarget navigationTarget2 = acknowledgeError.navigation;
-                    if (navigationTarget2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigation");
-                        throw null;
-                    }
+                    DialogNavigator dialogNavigator2 = requireDialogNavigator(acknowledgeError);
                     PlaylistTrackVote playlistTrackVote = (PlaylistTrackVote) vote;
-                    DialogNavigator dialogNavigator2 = (DialogNavigator) navigationTarget2;
                     Track track2 = vote.getTrack();
                     Intrinsics.checkNotNullParameter(track2, "track");
                     dialogNavigator2.showTrackDialog(track2, new TrackDialogContextData.PlaylistContextData(null, playlistTrackVote.playlistId, null));
@@ -451,55 +455,15 @@
                     if (!(vote instanceof ShowEpisodeTrackVote)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    NavigationTarget navigationTarget3 = acknowledgeError.navigation;
-                    if (navigationTarget3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigation");
-                        throw null;
-                    }
+                    DialogNavigator dialogNavigator3 = requireDialogNavigator(acknowledgeError);
                     ShowEpisodeTrackVote showEpisodeTrackVote = (ShowEpisodeTrackVote) vote;
-                    DialogNavigator dialogNavigator3 = (DialogNavigator) navigationTarget3;
                     ShowEpisode showEpisode = showEpisodeTrackVote.showEpisode;
                     Intrinsics.checkNotNullParameter(showEpisode, "showEpisode");
                     Track track3 = vote.getTrack();
                     Intrinsics.checkNotNullParameter(track3, "track");
-                    Show show = showEpisode.show;
-                    Intrinsics.checkNotNullParameter(show, "<this>");
-                    ShowParcelable showParcelable = new ShowParcelable(show.name, show.id, show.slug);
-                    Episode episode = showEpisode.episode;
-                    Intrinsics.checkNotNullParameter(episode, "<this>");
-                    Iterable iterable = (Iterable) episode.tracks;
-                    // The list capacity is the track collection's size, or 10 when the iterable is
-                    // not a Collection.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Track2 trackWithContext : (Iterable<Track2>) iterable) {
-                        Intrinsics.checkNotNullParameter(trackWithContext, "<this>");
-                        Content content = trackWithContext.content;
-                        // Missing content, votes or artist become null in the parcelable instead
-                        // of failing.
-                        ContentParcelable contentParcelable = content != null ? TrackParcelableKt.toContentParcelable(content) : null;
-                        TrackVotes votes = trackWithContext.trackVotes;
-                        TrackVotesParcelable votesParcelable;
-                        if (votes != null) {
-                            BloomFilter upFilter = votes.whoUpvoted;
-                            Intrinsics.checkNotNullParameter(upFilter, "<this>");
-                            // Both bloom filters are copied field by field (size, hashes, seed,
-                            // bits), so upvote and downvote membership carries over into the
-                            // parcelable.
-                            BloomFilterParcelable upFilterParcelable = new BloomFilterParcelable(upFilter.size, upFilter.hashes, upFilter.seed, upFilter.bits);
-                            BloomFilter downFilter = votes.whoDownvoted;
-                            Intrinsics.checkNotNullParameter(downFilter, "<this>");
-                            BloomFilterParcelable downFilterParcelable = new BloomFilterParcelable(downFilter.size, downFilter.hashes, downFilter.seed, downFilter.bits);
-                            votesParcelable = new TrackVotesParcelable(votes.up, votes.down, upFilterParcelable, downFilterParcelable);
-                        } else {
-                            votesParcelable = null;
-                        }
-                        Artist artist = trackWithContext.artist;
-                        ArtistParcelable artistParcelable = artist != null ? new ArtistParcelable(artist.id, artist.name, artist.shortBiography) : null;
-                        arrayList.add(new TrackWithContextParcelable(trackWithContext.playerContext, trackWithContext.expiresOn, trackWithContext.startsAt, trackWithContext.id, trackWithContext.length, trackWithContext.displayTitle, trackWithContext.displayArtist, trackWithContext.mix, trackWithContext.contentAccessibility, contentParcelable, votesParcelable, artistParcelable, trackWithContext.images));
-                    }
                     // The selected track is passed separately, alongside the whole converted
                     // episode track list and the episode's channel id.
-                    dialogNavigator3.showTrackDialog(track3, new TrackDialogContextData.ShowContextData(new ShowEpisodeParcelable(showParcelable, new EpisodeParcelable(episode.slug, episode.startAt, episode.artistsTagline, arrayList, episode.isFree), showEpisode.channelId)));
+                    dialogNavigator3.showTrackDialog(track3, new TrackDialogContextData.ShowContextData(toShowEpisodeParcelable(showEpisode)));
                 }
                 return unit;
             case 9:
@@ -618,4 +582,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the parcelable copy of a show episode: the show, the episode with every track
+     * converted, and the episode's channel id, read in that order.
+     */
+    private static ShowEpisodeParcelable toShowEpisodeParcelable(ShowEpisode showEpisode) {
+        ShowParcelable showParcelable = toShowParcelable(showEpisode.show);
+        EpisodeParcelable episodeParcelable = toEpisodeParcelable(showEpisode.episode);
+        return new ShowEpisodeParcelable(showParcelable, episodeParcelable, showEpisode.channelId);
+    }
+
+    private static ShowParcelable toShowParcelable(Show show) {
+        Intrinsics.checkNotNullParameter(show, "<this>");
+        return new ShowParcelable(show.name, show.id, show.slug);
+    }
+
+    private static EpisodeParcelable toEpisodeParcelable(Episode episode) {
+        Intrinsics.checkNotNullParameter(episode, "<this>");
+        Iterable iterable = (Iterable) episode.tracks;
+        // The list capacity is the track collection's size, or 10 when the iterable is not a
+        // Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Track2 trackWithContext : (Iterable<Track2>) iterable) {
+            arrayList.add(toTrackWithContextParcelable(trackWithContext));
+        }
+        return new EpisodeParcelable(episode.slug, episode.startAt, episode.artistsTagline, arrayList, episode.isFree);
+    }
+
+    private static TrackWithContextParcelable toTrackWithContextParcelable(Track2 trackWithContext) {
+        Intrinsics.checkNotNullParameter(trackWithContext, "<this>");
+        Content content = trackWithContext.content;
+        // Missing content, votes or artist become null in the parcelable instead of failing.
+        ContentParcelable contentParcelable = content != null ? TrackParcelableKt.toContentParcelable(content) : null;
+        TrackVotes votes = trackWithContext.trackVotes;
+        TrackVotesParcelable votesParcelable = votes != null ? toTrackVotesParcelable(votes) : null;
+        Artist artist = trackWithContext.artist;
+        ArtistParcelable artistParcelable = artist != null ? new ArtistParcelable(artist.id, artist.name, artist.shortBiography) : null;
+        return new TrackWithContextParcelable(trackWithContext.playerContext, trackWithContext.expiresOn, trackWithContext.startsAt, trackWithContext.id, trackWithContext.length, trackWithContext.displayTitle, trackWithContext.displayArtist, trackWithContext.mix, trackWithContext.contentAccessibility, contentParcelable, votesParcelable, artistParcelable, trackWithContext.images);
+    }
+
+    private static TrackVotesParcelable toTrackVotesParcelable(TrackVotes votes) {
+        BloomFilterParcelable upFilterParcelable = toBloomFilterParcelable(votes.whoUpvoted);
+        BloomFilterParcelable downFilterParcelable = toBloomFilterParcelable(votes.whoDownvoted);
+        return new TrackVotesParcelable(votes.up, votes.down, upFilterParcelable, downFilterParcelable);
+    }
+
+    /**
+     * Copies a bloom filter field by field (size, hashes, seed, bits), so upvote and downvote
+     * membership carries over into the parcelable.
+     */
+    private static BloomFilterParcelable toBloomFilterParcelable(BloomFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "<this>");
+        return new BloomFilterParcelable(filter.size, filter.hashes, filter.seed, filter.bits);
+    }
 }
